When a payment request does not lead to the payment page, the user is left with nothing. The loading indicator disappears and the screen stays as it was. This happens when the server rejects the request, when the request fails, or when the reply has no usable link. Some malformed replies are worse: a reply with code "1" but no data field, or a null payment link, throws on the UI thread. An empty link opens a blank payment page. Every outcome should be visible to the user: open the page only for a real link, and otherwise show a short message saying it will not open.

Today the callback hides the loading indicator and posts a runnable. The page opens only when all of these hold: the reply has code "1", data is not JSON null, and paymentLink exists and is not an object. In every other branch the runnable either falls through the nested ifs or returns early. Nothing tells the user what happened. onError does the same: it dismisses the loading indicator and stops. From the user's side, a rejected request, a network failure and a reply without a link all look identical, because the spinner just vanishes.

Two of those branches are not silent, they crash. `response.get("data").isJsonNull()` is called directly, so a reply such as {"code":"1"} with no data field gets null from get and throws a NullPointerException inside the runnable. The paymentLink test only excludes objects. A reply like {"code":"1","data":{"paymentLink":null}} passes that test, because JsonNull is not an object. getAsString on a JsonNull then throws UnsupportedOperationException. A one-element array such as ["x"] also slips through, and its getAsString quietly yields "x". An empty string passes as well, and the app opens a payment page with an empty url.

I want one rule for the link: it must be a JSON primitive whose text is not blank. I will put that into a small static helper that returns either the link or null. The runnable then has a single question to ask. The helper also tolerates parseJsonField giving back null, which I expect it probably does not do once data has been checked, but it costs nothing. A numeric or boolean primitive keeps working as it does today, since getAsString already accepted those. The single-element array case is the one real narrowing: such a reply used to open the page and now shows a message. I think that is right, because a list is not a link.

The runnable becomes a flat sequence of early returns instead of three nested ifs. Each exit calls a showFailure helper that shows a short Toast with a message about that case: not accepted, details missing, or no link. I prefer distinct messages over reading a message field out of the reply. The reply's format beyond code, data and paymentLink is not something this class relies on today, and I will not start depending on a field whose name I would have to guess. Once the link is known, the success path keeps its order. It sets WebFragment.url, then pageType "payPage", then AppState.isSelectingArea, then starts MoreMoreActivity and passes 0, 0 to overridePendingTransition. The existing comments about that order stay accurate, so I keep them.

showFailure creates a Toast, so it must run on the UI thread. Inside the runnable that already holds. onError is probably invoked on the HTTP worker thread, like onSuccess, whose comment says dismissLoading runs on the calling thread. So onError posts its own runnable through activity.runOnUiThread before showing the message. dismissLoading stays where it is in both methods, so the loading indicator behaves as before. The activity field is a BaseActivity2, which is already used as a Context for the Intent, so it can be passed to Toast.makeText. That needs an import of android.widget.Toast, from the platform the file already builds on.

The header comment describes the current rule ("exists and is not an object") and does not mention failures. It would become false, so it needs rewriting to state the non-blank string rule and that every other outcome shows a message.

Three examples. For {"code":"0"}, the present lines do nothing after hiding the spinner. The new lines show "The payment request was not accepted." and leave WebFragment.url untouched. For {"code":"1","data":{"paymentLink":"  "}}, the present lines set WebFragment.url to "  " and open MoreMoreActivity. The new lines show "No payment link was received." and do not set any statics. For {"code":"1","data":{"paymentLink":"https-like text"}}, both versions set url to that text and open the page the same way.

A test should cover these cases: a missing data field, a null data field, a null, blank, array or object paymentLink, and a non-1 code. In each of them startActivity must not be called, the statics must stay unchanged, and a message must be shown. A valid string link must still set url, pageType and isSelectingArea before the activity starts. onError should show its message without crashing when it is called off the main thread.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to a payment request. It hides the loading indicator, then on the UI thread
- * checks for code "1" and a non-null data field. If data's paymentLink exists and is not an
- * object, it copies the link into WebFragment's static url, marks the page as a payment page, and
- * opens MoreMoreActivity with no transition animation.
+ * checks for code "1" and a non-null data field. If data's paymentLink is a non-blank string
+ * value, it copies the link into WebFragment's static url, marks the page as a payment page, and
+ * opens MoreMoreActivity with no transition animation. Every other outcome, including a failed
+ * request, shows a short message so the user knows the payment page will not open.
  */
 package app.activity.list;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import cn.drarenia.buy.Activity.MoreMoreActivity;
 import cn.drarenia.buy.BaseActivity2;
@@ -35,28 +37,29 @@
             @Override
             public void run() {
                 JsonObject value = response;
-                if (value != null && TextHelper.jsonFieldEquals(value, "code", "1")) {
-                    // get("data") is used directly, so a reply with code "1" must contain a data
-                    // field.
-                    if (!response.get("data").isJsonNull()) {
-                        JsonObject data = TextHelper.parseJsonField(response, "data");
-                        // The link is copied only when it exists and is not an object. Otherwise
-                        // the page is not opened.
-                        if (data.has("paymentLink") && !data.get("paymentLink").isJsonObject()) {
-                            WebFragment.url = data.get("paymentLink").getAsString();
-                        } else {
-                            return;
-                        }
-                        // These statics are set before startActivity, so they are in place when
-                        // the new screen is created.
-                        WebFragment.pageType = "payPage";
-                        AppState.isSelectingArea = true;
-                        Intent intent = new Intent(activity, MoreMoreActivity.class);
-                        activity.startActivity(intent);
-                        // Passing 0 for both animations turns off the screen transition.
-                        activity.overridePendingTransition(0, 0);
-                    }
+                if (value == null || !TextHelper.jsonFieldEquals(value, "code", "1")) {
+                    showFailure("The payment request was not accepted.");
+                    return;
                 }
+                // A reply without a data field is treated like one whose data is null.
+                if (!value.has("data") || value.get("data").isJsonNull()) {
+                    showFailure("The payment details are missing.");
+                    return;
+                }
+                String link = readPaymentLink(TextHelper.parseJsonField(value, "data"));
+                if (link == null) {
+                    showFailure("No payment link was received.");
+                    return;
+                }
+                WebFragment.url = link;
+                // These statics are set before startActivity, so they are in place when
+                // the new screen is created.
+                WebFragment.pageType = "payPage";
+                AppState.isSelectingArea = true;
+                Intent intent = new Intent(activity, MoreMoreActivity.class);
+                activity.startActivity(intent);
+                // Passing 0 for both animations turns off the screen transition.
+                activity.overridePendingTransition(0, 0);
 
             }
         });
@@ -65,5 +68,25 @@
     @Override
     public void onError(IOException e) {
         activity.dismissLoading();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFailure("The payment request could not be sent.");
+            }
+        });
+    }
+
+    // Returns the link only when paymentLink is a primitive value whose text is not blank.
+    private static String readPaymentLink(JsonObject data) {
+        if (data == null || !data.has("paymentLink") || !data.get("paymentLink").isJsonPrimitive()) {
+            return null;
+        }
+        String text = data.get("paymentLink").getAsString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    // Must be called on the UI thread.
+    private void showFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
